Child nodes of an entry content tree are stored as a list but exposed as arrays. Every call to getContents() builds a fresh array, and some callers call it several times in a row for the same node. setContents wraps the caller's array in a fixed-size list view and throws when handed null. Store the children in the form callers actually use, so reading them no longer copies and null is accepted like every other field. The JSON shape, the parcel layout and the toString output must stay exactly as they are.

The node class keeps its children in a `List<EntryContent>` field, yet its public surface deals only in arrays. `getContents()` converts the list to a new `EntryContent[]` on every call, and `setContents(EntryContent[])` wraps the incoming array with `Arrays.asList`. The list exists only so that `writeTypedList` and `createTypedArrayList` can move it through a parcel, and the field comment says as much. All the real traffic is in arrays, so every read and every write pays for a conversion that does nothing useful.

The cost is visible in how the tree is consumed. The edit-data converter calls `content.getContents()` twice in a single condition, `!= null` and then `.length > 0`, and then a third time to feed `Stream.of`. For a node with two children that is three separate two-element arrays, built and discarded, to read one node. Nothing is wrong with the results, but the code works against itself: the getter copies and the setter refuses to copy, so the aliasing rules are the opposite of what someone reading the signatures would guess.

The setter has a second quirk. `Arrays.asList` on a null array reference throws a `NullPointerException`, so `setContents(null)` fails. Meanwhile the field itself is allowed to be null, since Gson leaves it null when the JSON has no `contents` key, the getter returns null in that case, and the parcel code treats null as a first-class value. A node cannot be given back the "no children" state through its own setter, which is an inconsistency, not a deliberate contract.

The simplest fix is to store the children as `EntryContent[]`. The getter then returns the field, the setter assigns it, and `java.util.List` is no longer needed in the file. `Arrays` stays imported because `toString` will use it. Taking this route removes both conversions instead of moving them somewhere else.

The other direction the code suggests is to keep the list and change the accessors to `List<EntryContent>`. That would break the converter, which indexes into `length` and passes the result to `Stream.of` and an enhanced for loop over an array. It would also push a signature change onto every caller for no benefit. The array accessors are the established API and stay exactly as they are. Only the storage behind them changes.

Gson has to keep working unchanged. Gson maps a JSON array onto a Java array field just as it maps it onto a `List`, so `"contents": [...]` still deserialises, and a missing key still leaves the field null. Serialising produces the same JSON array. The fragment that parses a top-level `List<EntryContent>` is unaffected, because the list there is its own `TypeToken` type and only the nested field changes.

The parcel format matters more, because the class comment stresses that the parcel carries values only and that the writer and reader must agree. `Parcel.writeTypedArray(T[], int)` writes the same layout as `writeTypedList`: an int count, or -1 for null, then for each element a 1 followed by its fields, or a 0 for a null element. `createTypedArray(Creator)` reads that layout back and returns null on -1. It builds the array through `CREATOR.newArray`, which already returns an `EntryContent[]`. The bytes on the wire are therefore identical, and the recursion the reader comment describes still holds: each child consumes its own fields before the parent reads `content`. I pass the `flags` argument through to `writeTypedArray`, since that is what the method signature asks for. This node's `writeToParcel` only forwards flags to its children, so no field is written differently.

`toString` currently prints the list by concatenation, which gives `[EntryContent{...}, EntryContent{...}]`, or `null`. Concatenating an array would print a type-and-hash token instead, so that line switches to `Arrays.toString(contents)`. That produces the same bracketed, comma-and-space separated form, and it returns the string `null` for a null array, so the output is character-for-character the same as before for every case.

Two behaviours change, and callers can notice both. First, `getContents()` now returns the stored array rather than a copy, so a caller that writes into the returned array changes the node. The existing callers only read from it. The setter already aliased the caller's array through the list view, so sharing now runs the same way in both directions. Second, `setContents(null)` now stores null instead of throwing, which puts the node back into the same state as JSON without a `contents` key. The comments on the accessors have to say both of these things plainly.

Several comments become false once the storage changes. The header says the node carries "an optional list of child nodes", and the field comment justifies the list by `writeTypedList` and `createTypedArrayList`. The getter comment promises a new array on each call, and the setter comment talks about `Arrays.asList` and a fixed-size list. The `writeToParcel` comment names `createTypedArrayList`, and the constructor comment does the same implicitly. Each of these is rewritten to describe the array and the typed-array parcel calls.

The getter comment also needs tightening while I am there. It claims null is returned "rather than an empty array when there are no children", but a JSON `"contents": []` yields an empty list today and therefore an empty array. The same holds after the change: an empty JSON array becomes a zero-length array, and only a missing key or an explicit null gives null. That is why the converter checks `length > 0` as well as null. The new comment states the two cases separately.

Here are two concrete inputs. A headline node whose JSON has `"contents": [{"type":"text"},{"type":"text"}]`: today each of the three `getContents()` calls in the converter returns a new two-element array, and after the change all three return the same two-element array that Gson filled. A title node with no `contents` key: today and afterwards `getContents()` returns null, the parcel writes -1 in the children slot, and the reader restores null.

For tests, a round trip through a `Parcel` should pin the layout. A parent with two children, one of which has its own child, should come back with identical fields at every level, and a node with null children should come back null rather than empty. Marshalling a node written with `writeTypedList` on the old class and reading it with the new class would prove the wire compatibility. Gson tests should cover a missing key, an empty array and a nested array. Two smaller tests are also worth having: `toString` on a node with two children should equal the old list form, and `setContents(null)` followed by `getContents()` should return null without throwing.

Nothing outside this file needs to change. The accessor signatures, the JSON names, `CREATOR` and the public no-argument constructor all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds one node of an entry's content tree. Gson fills it from JSON, and it is passed between
  * Android components as a Parcelable. A node carries a type, text, color and size, media
- * locations, and an optional list of child nodes of the same class, so a whole tree travels in one
- * parcel. writeToParcel and the Parcel constructor must keep the same field order, because the
+ * locations, and an optional array of child nodes of the same class, so a whole tree travels in
+ * one parcel. writeToParcel and the Parcel constructor must keep the same field order, because the
  * parcel stores values only, not field names.
  */
 package net.jalnedor.www.gameband.network.entity;
@@ -13,15 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
-import java.util.List;
 
 public class EntryContent implements Parcelable {
     private String type;
     /**
-     * Child nodes, which stay null when the JSON had no contents array. They are kept as a list so
-     * that writeTypedList and createTypedArrayList can carry them.
+     * Child nodes, which stay null when the JSON had no contents array. They are kept in the same
+     * array form that the accessors expose, and writeTypedArray and createTypedArray carry them
+     * through a parcel.
      */
-    private List<EntryContent> contents;
+    private EntryContent[] contents;
     private String content;
     private int color;
     private int size;
@@ -41,17 +41,20 @@
     }
 
     /**
-     * Copies the list into a new array on each call, and returns null rather than an empty array
-     * when there are no children.
+     * Returns the stored array itself, not a copy, so repeated calls give the same instance and
+     * writes into it change this node. Returns null when the JSON had no contents array, and an
+     * empty array when it had an empty one.
      */
     public EntryContent[] getContents() {
-        return contents == null ? null : contents.toArray(new EntryContent[contents.size()]);
+        return contents;
     }
 
+    /**
+     * Stores the given array without copying it, so later writes to the caller's array show
+     * through. Passing null clears the children, as if the JSON had no contents array.
+     */
     public void setContents(EntryContent[] contents) {
-        // Arrays.asList wraps the given array without copying it, so the list has a fixed size and
-        // later writes to the caller's array show through.
-        this.contents = Arrays.asList(contents);
+        this.contents = contents;
     }
 
     public String getContent() {
@@ -122,7 +125,7 @@
     public String toString() {
         return "EntryContent{" +
                 "type='" + type + '\'' +
-                ", contents=" + contents +
+                ", contents=" + Arrays.toString(contents) +
                 ", content='" + content + '\'' +
                 ", color=" + color +
                 ", size=" + size +
@@ -141,9 +144,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.type);
-        // A null list is written as a -1 length marker, which createTypedArrayList reads back as
-        // null, so a missing child list survives the round trip.
-        dest.writeTypedList(contents);
+        // A null array is written as a -1 length marker, which createTypedArray reads back as
+        // null, so a missing child array survives the round trip. The layout matches what
+        // writeTypedList produces, so parcels keep the same shape.
+        dest.writeTypedArray(contents, flags);
         dest.writeString(this.content);
         dest.writeInt(this.color);
         dest.writeInt(this.size);
@@ -158,9 +162,9 @@
 
     private EntryContent(Parcel in) {
         this.type = in.readString();
-        // Reads the children recursively through CREATOR. Each child consumes its own fields in
-        // the same order before the parent goes on to read content.
-        this.contents = in.createTypedArrayList(CREATOR);
+        // Reads the children recursively through CREATOR, which also builds the array. Each child
+        // consumes its own fields in the same order before the parent goes on to read content.
+        this.contents = in.createTypedArray(CREATOR);
         this.content = in.readString();
         this.color = in.readInt();
         this.size = in.readInt();
